In the French interface, only some menu commands have tooltip or status bar help; undo, delete, find, the revert commands, page setup, the instrument commands and others have none. Give every remaining menu command a short French help text so users get consistent guidance across the menus.

The help entries here are table rows whose key is a menu identifier followed by `Help`. They cover close all, copy, cut, paste, moving an item up or down, applying changes, download, upload and print. Neighbouring commands such as undo, delete, find or revert have no row beside them. A lookup for one of those keys falls through to the parent bundle, which gives text that is probably not French, or ends in `MissingResourceException` if no parent has the key either.

I fill the gap with more rows of the same shape, using the same `kMenu...Help` naming, so any code that builds a help key from a menu identifier finds them like the existing ones. Reusing the menu labels as help would avoid new text, but it would only repeat what the user already reads in the menu. The Edit rows go after paste, and the File, Instrument and Help rows go after print. The wording stays short because status bar space is probably limited, and it keeps to the vocabulary already used, such as "Réduire" for closing groups.

Two examples show the effect. `getString("kMenuCommandEditPasteHelp")` gives "Coller contenu Presse-papiers" now and still does afterwards. `getString("kMenuCommandEditClearHelp")` has no French answer now and gives "Supprimer la sélection" afterwards. The only thing a caller notices is that twenty further keys answer in French instead of going to the parent or failing. Whether the menu code already asks for all of these keys, and whether the other languages carry them, still has to be checked; a row nobody asks for does no harm.

A misspelt key would go unnoticed, because the lookup would simply miss the French row. A test should therefore ask the French bundle for the help key of each menu command and check that the answer is non-empty and comes from this table rather than from a parent. It should also pin the existing paste and print texts, and check that no help key appears twice.

@@ -198,12 +198,32 @@
     { "kMenuCommandEditCopyHelp",                 "Copier sélection et la placer dans Presse-papiers" },
     { "kMenuCommandEditCutHelp",                  "Couper sélection et la placer dans Presse-papiers" },
     { "kMenuCommandEditPasteHelp",                "Coller contenu Presse-papiers" },
+    { "kMenuCommandEditUndoHelp",                 "Annuler la dernière action" },
+    { "kMenuCommandEditClearHelp",                "Supprimer la sélection" },
+    { "kMenuEditNewGroupHelp",                    "Créer un groupe de couleurs" },
+    { "kMenuEditNewColorHelp",                    "Créer une couleur" },
+    { "kMenuEditOpenColorCategoryHelp",           "Agrandir le groupe choisi" },
+    { "kMenuEditCloseColorCategoryHelp",          "Réduire le groupe choisi" },
+    { "kMenuEditFindHelp",                        "Rechercher dans la liste des couleurs" },
+    { "kMenuEditFindAgainHelp",                   "Reprendre la dernière recherche" },
+    { "kMenuEditColorSearchHelp",                 "Ouvrir boîte dial. recherche couleur" },
+    { "kMenuEditPreferencesHelp",                 "Modifier les préférences" },
     { "kMenuEditMoveColorItemDownHelp",           "descendre couleur ou groupe dans la liste (faible priorité)"},
     { "kMenuEditMoveColorItemUpHelp",             "monter couleur ou groupe dans la liste (priorité haute)"},
     { "kMenuFileApplyChangesHelp",                "Enreg. modifs sur serveur" },
     { "kMenuFileDownloadHelp",                    "Télécharger profil couleur ICC du disque local vers serveur"},
     { "kMenuFileUploadHelp",                      "enreg. nom prof. coul. ICC sur disque local" },
     { "kMenuFilePrintHelp",                       "Imprimer couleur choisie au format d'échant. Spot-On"},
+    { "kMenuCommandFileCloseHelp",                "Fermer la fenêtre" },
+    { "kMenuFileRevertHelp",                      "Rétablir dernier état enregistré du groupe" },
+    { "kMenuFileRevertColorsHelp",                "Rétablir régl. d'usine des couleurs choisies" },
+    { "kMenuFileRevertToFactoryHelp",             "Rétablir tous les régl. d'usine" },
+    { "kMenuFileSelectOutputProfileHelp",         "Choisir le profil de sortie à modifier" },
+    { "kMenuFilePageSetupHelp",                   "Définir la mise en page pour l'impression" },
+    { "kMenuFileExitHelp",                        "Quitter l'application" },
+    { "kMenuInstrumentStartHelp",                 "Lancer les mesures avec l'instrument" },
+    { "kMenuInstrumentStopHelp",                  "Arrêter les mesures avec l'instrument" },
+    { "kMenuCommandHelpAboutHelp",                "Afficher les informations sur l'application" },
 
 
 
